Validation errors often tell the user the wrong thing. A name rejected for being too long is answered with the minimum-length line, an empty email is called invalid, and an empty or overlong password gets the general rules.

For name, email and password, the Persian text should say when the value is missing or too long, with the character limit if the server gives it. For other fields, Persian text should be shown wherever it stands among that field's details, including inside nested objects. The same line should never appear twice. Existing wording stays for everything else.

The weakness is that the field lines are mostly fixed by the field's key and hardly by the rule that failed. For name there is no choice at all: whatever the server says, the user reads "نام باید حداقل ۲ نویسه باشد.", which states a minimum of two characters. Someone who typed a very long name is therefore told to make it longer, which is worse than an unspecific answer.

Email and password have one distinction each. Email separates "taken" or "unique" from everything else, and everything else is an invalid address. Password separates "confirmation" from everything else, and everything else is the eight-character, one-letter, one-digit rule. An empty field and an overlong value both land in those catch-all branches, although the detail text that would tell them apart is already sitting in detailText.

I want two further outcomes for these three fields: the value is missing, or the value is too long. They mean the same thing for each of them and differ only in the Persian label, so a single helper taking the label and detailText fits better than three copies of the same conditions. It returns null when it recognises neither case, and each field then falls back to the line it has today. Device fields stay out of this, because the user does not type those values.

Order matters within each field. For email, the already-registered check stays first, so a detail mentioning "taken" or "unique" gives the same line as now. For password, "confirmation" stays first as well; a text such as "The password confirmation field is required." keeps the mismatch line instead of asking for a password the user has already typed. Within the helper, missing is tested before too long, since no other complaint about an absent value is useful.

The wording to recognise needs some care. Searching for a bare "required" is tempting, but "At least one number is required" is a complaint about password content and must keep the general rules. I match "field is required", "not be empty", "not be blank" and "validation.required" instead. Likewise a bare "greater than" would catch a minimum rule like "must be greater than 1 characters", so the length phrase has to be "not be greater than" or "not be longer than", beside "too long" and "validation.max". Whether the server uses exactly these phrases still has to be checked; an unknown phrase simply leaves today's text in place.

Regular expressions suit this better than more calls to StringExtensions.contains, because the length phrase also carries the limit. One optional group picks up the number when it directly follows the phrase and is followed by "character" or "characters". With another unit, such as "not be longer than 72 bytes", the group stays null and the user gets the line without a figure, which avoids presenting bytes as characters. Both patterns ignore case, as the present keyword checks do by passing true.

Take name with the detail "The name field must not be greater than 100 characters." Today detailText is not consulted for that key, and the result is "نام باید حداقل ۲ نویسه باشد.". With the helper, the length pattern matches, the group holds "100", and the result is "نام باید حداکثر ۱۰۰ نویسه باشد.". The digits are converted to Persian ones because the existing lines already write ۲ and ۸ that way, and mixing in Latin digits would look careless.

Take email with "The email field is required." It contains neither "taken" nor "unique", so today the user reads "ایمیل واردشده معتبر نیست.", a remark about an address that was never entered. The new path gives "ایمیل را وارد کنید.". A detail like "The email must be a valid email address." matches neither pattern and keeps the invalid-address line. If an address is reported as both malformed and too long, the length line wins; that is acceptable, as the format complaint can still surface on the next attempt.

Unrecognised fields have a related gap. The default branch takes only the first string of the field's details and shows it if it contains a character from U+0600 up to U+06FF. Given "The phone is invalid." followed by "شماره معتبر نیست.", it examines the English string, finds nothing, and the field adds no line, although a usable Persian sentence is right behind it. I want the first string that has such a character, wherever it stands. When the first string already qualifies, the outcome is the same as now, and when none does, the field still adds nothing. Showing the English text instead would go against what this branch is deliberately doing.

The same kind of loss happens in detailStrings, which walks collections and arrays but lets a map contribute nothing. If a field's detail arrives as an object holding a message, that message disappears before any check can see it. Walking the map's values through the existing collection branch is enough. I leave the keys out, because they are identifiers rather than sentences, and a key such as "unique" with an unrelated value should not steer the email branch.

That widening also reaches the known fields, since their detailText comes from the same flattening. A password detail of {"message": "The password confirmation does not match."} yields an empty text today and so the general password rules; with map values included it yields the mismatch line. That is the intended effect, and it is a difference a caller can notice. Numbers and nulls inside a map still contribute nothing.

Repetition is the last part. device_name and device_id share one message, and the present comment openly says the line appears twice if both fail. Telling the user twice to reopen the app adds nothing. I check whether the line is already in messages before adding it, which keeps first-occurrence order and needs no other collection type. It also covers two unrecognised fields that carry the same Persian sentence. A linear search is fine for the handful of fields in one form.

Several comments stop being true with this: the device one, the email one that reports anything else as invalid, the password one that says the general rules are shown otherwise, the overview's one line per recognised field, and the description of detailStrings that lists a map among ignored values. They have to move with the behaviour. The helpers stay private, so nothing new is offered to the rest of the program.

Tests should pin each of the three fields with a missing value, a limit in characters, and an overlong value without a figure. They should also hold the precedence cases: "taken" before length, and "confirmation" before missing. A password detail saying "At least one number is required" must still give the general rules, and a name detail with an unknown phrase the two-character line. For other fields I would cover a Persian string in second place, one inside a map, and English only. Finally, both device fields failing together should produce their line exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns an API error into Persian text for the user. toUserMessage maps known error codes to fixed
  * messages and sends validation_failed through validationMessage. For any other code it shows the
- * server's own message, or a generic line when that message is blank. validationMessage builds one
- * line per recognized field from the details map, and detailStrings flattens the nested detail
- * values into plain strings for it.
+ * server's own message, or a generic line when that message is blank. validationMessage builds the
+ * distinct lines for the fields in the details map, and detailStrings flattens the nested detail
+ * values into plain strings for it. For name, email and password, emptyOrTooLongMessage words the
+ * two failures they have in common; the other failures are worded per field.
  */
 package com.dalravo.app.core.network;
 
@@ -25,8 +26,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ApiErrorMessageKt {
+   // Server wording for a value that was left out. A bare "required" is not enough, because
+   // "At least one number is required" is about the content of the value.
+   private static final Pattern EMPTY_VALUE = Pattern.compile(
+      "field is required|not be (?:empty|blank)|validation\\.required",
+      Pattern.CASE_INSENSITIVE
+   );
+
+   // Server wording for a value over its maximum length. Group 1 is the limit, and it is null when
+   // the text gives no limit in characters.
+   private static final Pattern TOO_LONG_VALUE = Pattern.compile(
+      "not be (?:greater|longer) than(?: (\\d+) characters?)?|too long|validation\\.max",
+      Pattern.CASE_INSENSITIVE
+   );
+
    public static final String toUserMessage(ApiError $this$toUserMessage) {
       NullChecks.checkNotNullParameter($this$toUserMessage, "<this>");
       String code = $this$toUserMessage.getCode();
@@ -88,56 +105,58 @@
          // that text.
          String detailText = CollectionUtils.joinToString(detailStrings(rawDetail), " ", null, null, null, 62);
          String it = null;
-         // device_name and device_id share one message, so if both fail that line appears twice.
+         // device_name and device_id share one message. A line that is already present is not added
+         // again, so it appears once even if both fail.
          switch (key) {
             case "device_name":
                it = "شناسه دستگاه معتبر نیست؛ برنامه را دوباره باز کنید.";
                break;
             case "name":
-               it = "نام باید حداقل ۲ نویسه باشد.";
+               it = emptyOrTooLongMessage("نام", detailText);
+               if (it == null) {
+                  it = "نام باید حداقل ۲ نویسه باشد.";
+               }
                break;
             case "device_id":
                it = "شناسه دستگاه معتبر نیست؛ برنامه را دوباره باز کنید.";
                break;
             case "email":
                // Text that mentions taken or unique means the address is already registered, and
-               // anything else is reported as an invalid address. Example: "The email has already
-               // been taken." picks the already-registered message.
+               // that is checked first. Example: "The email has already been taken." picks the
+               // already-registered message. An address that is neither missing nor too long is
+               // reported as invalid.
                if (!StringExtensions.contains(detailText, "taken", true) && !StringExtensions.contains(detailText, "unique", true)) {
-                  it = "ایمیل واردشده معتبر نیست.";
+                  it = emptyOrTooLongMessage("ایمیل", detailText);
+                  if (it == null) {
+                     it = "ایمیل واردشده معتبر نیست.";
+                  }
                } else {
                   it = "این ایمیل قبلاً ثبت شده است؛ وارد حساب شوید یا ایمیل دیگری بنویسید.";
                }
                break;
             case "password":
-               // A mention of confirmation means the repeat field did not match. Otherwise the
-               // length and character rules are shown.
+               // A mention of confirmation means the repeat field did not match. Otherwise a missing
+               // or too long password is named as such, and any other failure shows the length and
+               // character rules.
                if (StringExtensions.contains(detailText, "confirmation", true)) {
                   it = "تکرار رمز عبور با رمز عبور یکسان نیست.";
                } else {
-                  it = "رمز عبور باید حداقل ۸ نویسه و شامل یک حرف و یک عدد باشد.";
+                  it = emptyOrTooLongMessage("رمز عبور", detailText);
+                  if (it == null) {
+                     it = "رمز عبور باید حداقل ۸ نویسه و شامل یک حرف و یک عدد باشد.";
+                  }
                }
                break;
             default:
                {
-                  // Show the server's own text only when it contains Arabic-script characters (U+0600..U+06FF).
-                  String firstDetail = (String)CollectionUtils.firstOrNull(detailStrings(rawDetail));
-                  // Only the first string is checked. Server text with no Arabic-script character
-                  // leaves it null, so the field adds no line.
-                  if (firstDetail != null) {
-                     for (int i = 0; i < firstDetail.length(); i++) {
-                        char ch = firstDetail.charAt(i);
-                        if ('\u0600' <= ch && ch < '\u0700') {
-                           it = firstDetail;
-                           break;
-                        }
-                     }
-                  }
+                  // Show the server's own text only when it contains Arabic-script characters. A
+                  // field with no such string leaves it null and adds no line.
+                  it = firstArabicScriptText(detailStrings(rawDetail));
                   break;
                }
          }
 
-         if (it != null) {
+         if (it != null && !messages.contains(it)) {
             messages.add(it);
          }
       }
@@ -161,8 +180,9 @@
 
    /**
     * Recursively flattens a detail value into its strings. A string becomes a one-item list, and
-    * collections and arrays are walked depth-first. Anything else, such as a number, a null or a
-    * map, contributes nothing. Example: ["a", ["b", 3]] gives [a, b].
+    * collections, arrays and the values of maps are walked depth-first. Map keys are left out.
+    * Anything else, such as a number or a null, contributes nothing. Example: ["a", ["b", 3]]
+    * gives [a, b].
     */
    private static final List<String> detailStrings(Object value) {
       List<String> strings;
@@ -177,6 +197,8 @@
          }
 
          strings = flattened;
+      } else if (value instanceof Map) {
+         strings = detailStrings(((Map<?, ?>)value).values());
       } else if (value instanceof Object[]) {
          Object[] nestedValues = (Object[])value;
          ArrayList<String> flattened = new ArrayList<>();
@@ -192,4 +214,56 @@
 
       return strings;
    }
+
+   /**
+    * Words a missing or too long value for the field named by label, or returns null when the text
+    * describes neither. Missing is checked first, because no other rule matters for an absent value.
+    */
+   private static final String emptyOrTooLongMessage(String label, String detailText) {
+      if (EMPTY_VALUE.matcher(detailText).find()) {
+         return label + " را وارد کنید.";
+      }
+
+      Matcher tooLong = TOO_LONG_VALUE.matcher(detailText);
+      if (!tooLong.find()) {
+         return null;
+      }
+
+      String limit = tooLong.group(1);
+      if (limit == null) {
+         return label + " بیش از حد طولانی است.";
+      }
+
+      return label + " باید حداکثر " + toPersianDigits(limit) + " نویسه باشد.";
+   }
+
+   /**
+    * Expects only the digits 0 to 9. Example: "100" gives "۱۰۰".
+    */
+   private static final String toPersianDigits(String digits) {
+      StringBuilder persian = new StringBuilder(digits.length());
+
+      for (int i = 0; i < digits.length(); i++) {
+         persian.append((char)('\u06F0' + (digits.charAt(i) - '0')));
+      }
+
+      return persian.toString();
+   }
+
+   /**
+    * Returns the first string with at least one Arabic-script character (U+0600..U+06FF), or null
+    * when there is none.
+    */
+   private static final String firstArabicScriptText(List<String> texts) {
+      for (String text : texts) {
+         for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ('\u0600' <= ch && ch < '\u0700') {
+               return text;
+            }
+         }
+      }
+
+      return null;
+   }
 }
